A bubble whose arrow is too wide for the straight part of its side is drawn broken. With large rounded corners on a short bubble, the arrow slides onto the curve, hanging off the body with a gap behind it. If the arrow is longer than the side, it pokes out past the bubble's edge.

The arrow should always join the body along its whole base and stay within its side. Corners away from the arrow should keep their radius, and bubbles whose arrow already fits should look as they do today. Short, pill-shaped bubbles are an ordinary case.

The shape is built in buildPath, which walks the outline clockwise and drops the arrow into whichever side the direction names. One radius, rad, serves all four corners. It is limited to half the body's shorter dimension, so the corners can never overlap each other. Nothing, however, compares the space left between two corners with the width of the arrow that has to stand there.

The comment above ax and ay promises that the arrow base stays on the straight part of its side. The clamp only delivers that when the straight part is at least aw long. Otherwise the upper limit falls below the lower one, coerceAtLeast lifts it back to l + rad or t + rad, and the arrow starts exactly where the first corner ends. Its far end lands wherever aw takes it, on the second corner or beyond.

Take a left arrow in a rect from 0, 0 to 110, 40, with arrow height 10, arrow width 16, radius 20 and arrow position 12. The body runs from x 10 to 110 and y 0 to 40, and rad is 20. The limits for ay are 20 and, after the lift from 4, 20 again, so ay is 20 and the base spans y 20 to 36.

The bottom-left arc in that case ends at 10, 20. The path then goes down to 10, 36, out to the tip at 0, 28 and back to 10, 20. That triangle touches the body at a single point, and the wedge between its base and the curve stays unfilled. With an arrow width of 50 the base would run from 20 to 70 on a side that ends at 40.

Something has to yield: the arrow's width, the corners, or both in some order. Narrowing the arrow alone looks simplest, but on a pill the straight part is zero, so the arrow would disappear altogether. For a drawable whose point is the arrow, that is worse than a tighter corner. So I let the corners give way first and narrow the arrow only when the whole side is too short for it.

Reducing rad for all four corners would need fewer changes, but it would also flatten the end of the bubble that has no arrow, where there is no conflict at all. I prefer to shrink just the two corners that share the arrow's side. That means each corner needs its own radius, which I hold in four locals, tl, tr, br and bl, each picking either the full radius or the reduced one.

The reduced radius is the smaller of rad and half of what the arrow leaves of its side. In the example the side is 40 and the arrow 16, so 12 remains for each neighbouring corner. Both limits for ay become 12, the base spans 12 to 28 and the tip sits at y 20. The left corners are drawn at 12 and the right ones stay at 20, with the base meeting both arcs exactly.

With the width of 50, aw is cut to 40 and the reduced radius is 0. The base covers the whole left side from 0 to 40, the tip is again at 20, and the two left corners are square. I leave the arrow's height alone in both cases, because l, t, r and b are already computed with that much space kept free, and changing it would move the tip away from the edge of the rect.

Splitting the shortfall evenly puts the arrow in the middle whenever it does not fit between full corners. I could let the requested position decide how much each corner loses, but that gives lopsided ends on small bubbles. No request is being overridden that is honoured now either: in this situation the present clamp already collapses to a single value whatever arrowPosition says. Where the arrow does fit, the position keeps its full range.

An arrow that fits must be unaffected. With radius 8 in the same rect, half the remainder is still 12, so the minimum is 8 and all four corners get 8. The limits for ay are 8 and 16, and a position of 12 stays 12, as it does today. I cap the width only from above, so nothing new is decided for a width of zero or less; that is a separate question.

The rect and the radius reach buildPath as parameters, so the fit has to be worked out inside it for each shape rather than once beforehand. That also suits a shape inset for a stroke. Inset the example by 2, with radius 18 and position 10: the side is 36, the reduced radius 10, and the base again spans 12 to 28. The two outlines therefore stay aligned, including on the bubbles where the corners have been cut.

With four radii in play, the repeated pattern of checking the radius, setting mOval and calling arcTo becomes easy to get wrong by mixing up a name. I move it into one small private helper that takes the square's top-left point, the radius and the start angle. It does nothing for a radius of zero, which matters more now, because a cut corner can reach zero while the others stay round. The preceding lineTo then lands on the sharp corner itself.

Both BubbleLayout and BubbleTextView hold a Bubble and hand it a rect through bounds, so both gain from this without any change, and the public setters keep their signatures. What a caller can notice is that a large radius is no longer applied equally to all corners in a tight bubble. I therefore state the rule in the class description and on the arrowWidth and cornersRadius setters, where someone tuning those values will look.

A test should pin the left arrow in the 110 by 40 rect with radius 20: the area just right of x 10 at y 20 is filled, and the tip is centred on the side. It should repeat that with width 50 and check that nothing falls below y 40. The top, right and bottom directions deserve the same treatment, since each one picks a different pair of corners. A radius 8 case should confirm that the position still moves the arrow.

@@ -19,6 +19,10 @@
  * before `enableDrawing()`. The rect given to `bounds` includes the arrow: the body is the rect
  * minus `arrowHeight` on the arrow's side. `arrowPosition` is where the arrow's base starts, from
  * the rect's top (left/right arrows) or left (top/bottom arrows).
+ *
+ * An arrow that does not fit between the rounded corners of its side takes the room it needs from
+ * those two corners and sits in the middle of the side, whatever `arrowPosition` says. The two
+ * corners away from the arrow keep their radius.
  */
 class Bubble : Drawable() {
 
@@ -41,12 +45,17 @@
     private var mArrowDirection: ArrowDirection = ArrowDirection.LEFT
     private var mDrawingEnabled = false
 
+    /** The length of the arrow's base along its side; a base longer than the side is cut to it. */
     fun arrowWidth(arrowWidth: Float): Bubble = apply { mArrowWidth = arrowWidth }
 
     fun arrowHeight(arrowHeight: Float): Bubble = apply { mArrowHeight = arrowHeight }
 
     fun arrowPosition(arrowPosition: Float): Bubble = apply { mArrowPosition = arrowPosition }
 
+    /**
+     * The radius wanted for every corner. It is limited to half the body's shorter dimension, and
+     * the two corners on the arrow's side get less when the arrow needs their room.
+     */
     fun cornersRadius(cornersRadius: Float): Bubble = apply { mCornersRadius = cornersRadius }
 
     fun strokeWidth(strokeWidth: Float): Bubble = apply { mStrokeWidth = strokeWidth }
@@ -120,7 +129,6 @@
         path.reset()
         val dir = mArrowDirection
         val ah = mArrowHeight
-        val aw = mArrowWidth
         // The body leaves arrowHeight free on the arrow's side.
         val l = rect.left + if (dir.isLeft) ah else 0f
         val t = rect.top + if (dir.isTop) ah else 0f
@@ -128,52 +136,62 @@
         val b = rect.bottom - if (dir.isBottom) ah else 0f
         if (r <= l || b <= t) return
         val rad = cornersRadius.coerceIn(0f, minOf(r - l, b - t) / 2f)
+        // The arrow base needs a straight run of its side. Where the corners leave too little, the
+        // two beside the arrow give way evenly; a base longer than the whole side is cut to it.
+        // The arrow's height is never cut: the body has already left that much free.
+        val side = if (dir.isLeft || dir.isRight) b - t else r - l
+        val aw = mArrowWidth.coerceAtMost(side)
+        val arrowRad = minOf(rad, (side - aw) / 2f)
+        val tl = if (dir.isLeft || dir.isTop) arrowRad else rad
+        val tr = if (dir.isTop || dir.isRight) arrowRad else rad
+        val br = if (dir.isRight || dir.isBottom) arrowRad else rad
+        val bl = if (dir.isBottom || dir.isLeft) arrowRad else rad
         // The arrow base stays on the straight part of its side.
-        val ax = (rect.left + arrowPosition).coerceIn(l + rad, (r - rad - aw).coerceAtLeast(l + rad))
-        val ay = (rect.top + arrowPosition).coerceIn(t + rad, (b - rad - aw).coerceAtLeast(t + rad))
-
-        path.moveTo(l + rad, t)
+        val ax = (rect.left + arrowPosition)
+            .coerceIn(l + arrowRad, (r - arrowRad - aw).coerceAtLeast(l + arrowRad))
+        val ay = (rect.top + arrowPosition)
+            .coerceIn(t + arrowRad, (b - arrowRad - aw).coerceAtLeast(t + arrowRad))
+
+        path.moveTo(l + tl, t)
         if (dir.isTop) {
             path.lineTo(ax, t)
             path.lineTo(ax + aw / 2f, t - ah)
             path.lineTo(ax + aw, t)
         }
-        path.lineTo(r - rad, t)
-        if (rad > 0) {
-            mOval.set(r - 2 * rad, t, r, t + 2 * rad)
-            path.arcTo(mOval, 270f, 90f)
-        }
+        path.lineTo(r - tr, t)
+        addCorner(path, r - 2 * tr, t, tr, 270f)
         if (dir.isRight) {
             path.lineTo(r, ay)
             path.lineTo(r + ah, ay + aw / 2f)
             path.lineTo(r, ay + aw)
         }
-        path.lineTo(r, b - rad)
-        if (rad > 0) {
-            mOval.set(r - 2 * rad, b - 2 * rad, r, b)
-            path.arcTo(mOval, 0f, 90f)
-        }
+        path.lineTo(r, b - br)
+        addCorner(path, r - 2 * br, b - 2 * br, br, 0f)
         if (dir.isBottom) {
             path.lineTo(ax + aw, b)
             path.lineTo(ax + aw / 2f, b + ah)
             path.lineTo(ax, b)
         }
-        path.lineTo(l + rad, b)
-        if (rad > 0) {
-            mOval.set(l, b - 2 * rad, l + 2 * rad, b)
-            path.arcTo(mOval, 90f, 90f)
-        }
+        path.lineTo(l + bl, b)
+        addCorner(path, l, b - 2 * bl, bl, 90f)
         if (dir.isLeft) {
             path.lineTo(l, ay + aw)
             path.lineTo(l - ah, ay + aw / 2f)
             path.lineTo(l, ay)
         }
-        path.lineTo(l, t + rad)
-        if (rad > 0) {
-            mOval.set(l, t, l + 2 * rad, t + 2 * rad)
-            path.arcTo(mOval, 180f, 90f)
-        }
+        path.lineTo(l, t + tl)
+        addCorner(path, l, t, tl, 180f)
         path.close()
+    }
+
+    /**
+     * Adds a clockwise quarter circle that begins at [startAngle]. [left] and [top] place the
+     * square around the full circle. A radius of 0 adds nothing and leaves the corner sharp.
+     */
+    private fun addCorner(path: Path, left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0) return
+        mOval.set(left, top, left + 2 * radius, top + 2 * radius)
+        path.arcTo(mOval, startAngle, 90f)
     }
 
     override fun draw(canvas: Canvas) {
